The coupon picker trusts the "couponList" extra completely. If a caller passes something that is not a list, such as a single coupon or an array, the screen crashes as it opens. If the list holds a null entry or an object that is not a coupon, the screen crashes as soon as that row is drawn. The picker should survive a malformed extra. It should show only the valid coupons, fall back to the empty view when none remain, and still return the tapped coupon exactly as it does today.

Today onCreate reads the extra with an unchecked cast, `(List<OrderInfo>) intent.getSerializableExtra("couponList")`, and keeps the result in the `coupons` field. Generics are erased, so the only runtime check in that cast is against `List`. Whatever the list actually contains is taken on faith until the adapter touches it.

That leaves three ways to fail, and they surface in different places. If the extra is a Serializable that is not a List, the cast in onCreate throws a ClassCastException and the activity never appears. If the list holds an element that is not an OrderInfo, the hidden checkcast fires on `OrderInfo couponInfo = coupons.get(i);` inside getView, so the crash comes the first time that row scrolls into view. If the list holds a null, the same line succeeds, and the call to `getExpireTime()` on it throws a NullPointerException.

The only case handled today is a missing extra. Then `coupons` is null and getCount answers zero, so the empty view shows. The header comment promises that "a missing or empty list shows emptyView". The other malformed shapes are no less empty of usable coupons, yet they take the app down instead.

I want one place that turns the raw extra into a clean list. That is a private static helper taking the Intent. It accepts only a `List`, copies across the elements that are `instanceof OrderInfo`, and returns a fresh ArrayList, empty when nothing qualifies. The `instanceof` test rejects nulls and foreign types in one step. onCreate assigns the helper's result to `coupons`, so the field is never null after onCreate. getCount can then just return `coupons.size()`, and I add a comment on the field to say so.

I considered two alternatives. One is to keep the cast and wrap it in a try/catch for ClassCastException. That only covers the first failure, since the element-level crash happens later in getView. The other is to put null and type checks into getView and skip bad rows there. A BaseAdapter cannot skip a position it has already counted, though: it would have to draw a blank row. onItemClick would also still hand back whatever sits at that position, so a tap on a blank row could return a null coupon with result code 1. Filtering once, before the adapter sees anything, keeps getCount, getItem, getView and onItemClick in agreement. All four index the same cleaned list.

Filtering shifts positions, and that is the main edge case to think through. Because the adapter and the click listener both use `coupons.get(i)` on the same filtered list, row i on screen is still the coupon that tapping row i returns. There are no header views on this ListView in these lines, so position and list index line up as before.

Take an ArrayList holding c1, null, c2. Today row 0 draws c1 and row 1 throws a NullPointerException on `getExpireTime()`. With the helper, the adapter reports two rows, c1 and c2, and tapping the second row sets result code 1 with c2 under "coupon". Now take a caller that passes one OrderInfo directly as the extra. Today onCreate throws at the cast. With the helper, the extra fails the `instanceof List` test, `coupons` is empty, getCount is 0, and the empty view set at the end of onCreate is shown. The default RESULT_CANCELED stands, so Back returns no coupon, exactly as with a missing extra.

Well-formed input must behave as before. A list of only OrderInfo objects is copied element for element in the same order, so row texts, the result code 1, the "coupon" key and the cancelled default are untouched. The one difference is that `coupons` is now a private copy rather than the deserialized object itself. Nothing outside the activity holds that reference, so that should not matter. Callers that launch the screen with a proper list will probably see no change. The existing Robolectric setup, which builds the activity from a request intent and runs `setup()`, keeps working because onCreate still reads the same extra name.

I leave the result code alone even though it is not RESULT_OK. Callers test for 1, and changing it would silently break them. I also leave arrays out. Accepting an OrderInfo array would be a new input contract rather than a fix, and treating it as "no coupons" is consistent with the other malformed cases.

The header comment has to say that a malformed extra also ends up on emptyView and that invalid entries are dropped. The old comment on the cast, which described the null-when-absent behaviour, goes away because the field is no longer null. The helper needs `java.util.ArrayList`, which is a new import; `Serializable` is already imported and used for the click result. The helper's style follows the file: four-space indentation, `if(` without a space, braces omitted on single-statement ifs.

A test should build the activity with a "couponList" extra that is not a list and check that it starts, that the ListView reports zero items, and that emptyView is visible. A second case should pass a list of coupon, null, coupon, check that getCount is 2, perform a click on position 1, and assert that the result code is 1 and that the returned "coupon" equals the third element of the original list. A third case, with no extra at all, pins down that the missing-extra path still shows the empty view and leaves the result cancelled.

@@ -2,7 +2,8 @@
  * Lists the coupons passed in the "couponList" extra and returns the tapped one to the calling
  * activity. The result defaults to RESULT_CANCELED, so leaving with Back returns no coupon.
  * Tapping a row sets result code 1 with that coupon under "coupon" and finishes. A missing or
- * empty list shows emptyView.
+ * empty list shows emptyView, and so does an extra that is not a list. Entries that are null or
+ * not coupons are left out, so row positions and the returned coupon refer to the valid ones.
  */
 package com.vallafen.activity;
 
@@ -24,12 +25,14 @@
 import com.vallafen.myview.MyActionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUseActivity extends Activity {
 
 
     private ListView couponListView;
+    // Only valid coupons from the extra; never null once onCreate has run.
     private List<OrderInfo> coupons;
     private MyActionBar actionBar;
 
@@ -40,14 +43,13 @@
         actionBar = ((MyActionBar)findViewById(R.id.actionbar));
         actionBar.setTitle("使用优惠券");
         Intent intent = getIntent();
-        // Unchecked cast of the serialized extra. It is null when the extra is absent, which
-        // getCount treats as zero rows.
-        coupons = (List<OrderInfo>) intent.getSerializableExtra("couponList");
+        // A missing or malformed extra gives an empty list rather than a crash.
+        coupons = readCoupons(intent);
         couponListView = (ListView) findViewById(R.id.lv_coupon);
         couponListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return coupons==null? 0:coupons.size();
+                return coupons.size();
             }
 
             @Override
@@ -96,5 +98,21 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * Reads the "couponList" extra. Anything that is not a List yields no rows, and entries that
+     * are null or not an OrderInfo are skipped, so the adapter never meets them. Never returns null.
+     */
+    private static List<OrderInfo> readCoupons(Intent intent) {
+        List<OrderInfo> result = new ArrayList<OrderInfo>();
+        Serializable extra = intent.getSerializableExtra("couponList");
+        if(!(extra instanceof List))
+            return result;
+        for(Object item : (List<?>) extra) {
+            if(item instanceof OrderInfo)
+                result.add((OrderInfo) item);
+        }
+        return result;
+    }
+
 
 }
